Every start of the main screen in the MainHelper tests writes a brand-new ANDROID_ID, so each launch looks like a phone the cloud stand-in has never seen. There is no way for a test to leave the app and come back as the same phone, so behaviour that depends on the device already being known can't be exercised. Tests need a way to start the screen again under an identity chosen by the test, or under the identity it last used. Starting without such a choice must still give a fresh phone exactly as today.

Right now start does everything in one place. It makes sure the cloud stand-in runs and closes the Server and Client singletons a previous test may have left open. It then writes "phone" followed by System.nanoTime() into Settings.Secure.ANDROID_ID and builds MainActivity. Last, it waits until Wam reports a new link that has already started. The identity is generated inside the method and thrown away. Nothing outside start ever learns which ANDROID_ID was used, and nothing can ask for a particular one.

That suits the first launch of a new install, and the class comment says as much: each run is a phone of its own. It leaves out the second half of the app's life, where the same phone returns. A returning phone keeps its ANDROID_ID, and probably its IMEI as the partner derives it, so server-side state keyed on it should be found again. As the helper stands, a test that calls stop and then start gets a different phone on every call. It has no way to check anything that depends on continuity.

I want two things. The first is a start that takes the ANDROID_ID as an argument, so a test can name the phone it wants. The second is a short way to say "the same phone again", which needs the helper to remember the last identity. I keep the existing no-argument start and make it delegate with "phone" + System.nanoTime(). That keeps the value, its format and the order of the setup steps exactly as they are, and every current caller of MainKit.start() gets the same activity and the same fresh-phone behaviour. The new start(String) does the shared work, and after writing the setting it records the id in a new static field, phone.

I considered putting the id in a parameter on stop, or making start reuse the previous id whenever one exists. Both would change what today's callers get. Several tests call stop and then start and rely on a new phone each time, so silent reuse would break their isolation. An explicit overload plus a separate restart keeps the choice with the test. restart reads phone, calls stop and then start(phone). It mirrors the stop-then-start pairing the tests already use, and it means a test cannot forget to tear down the previous controller before building a new one.

The phone field has to outlive stop, or restart would have nothing to go on. So stop leaves it alone, and its comment now says so. The field starts out null. restart with no earlier start is a mistake in the test, so it fails with a plain message instead of writing a null ANDROID_ID and producing a confusing timeout further on. I copy phone into a local before calling stop. stop does not clear the field today, but the copy keeps restart correct if stop ever does.

The wait at the end stays as it is. Wam.last is sampled before the activity is built, and the condition accepts only a link created by this start that has already started. For a restart as the same phone, the app probably still creates a new screen-cast link on each launch, because MainHelper's deferred part runs again when the new activity is set up. If it instead reused a link for a known phone, Wam.last() != before would never hold and the wait would time out after its 15 s. That is worth confirming with the first test that uses restart. I leave the condition unchanged, since loosening it would weaken every existing start.

Two examples. Today, start followed by stop and start writes two different values, something like "phone812345" and then "phone812990", and the app sees two devices. With the new lines, start then restart writes "phone812345" twice, and phone holds "phone812345" both times. A test that calls start("phone-a") gets ANDROID_ID "phone-a" and phone set to "phone-a". Plain start() still writes a nanoTime-based value, and now also records it.

The comments change to match. The class comment now allows a run to come back as a phone it used before. The old start comment described both the fresh id and the wait. It splits in two: the no-argument form keeps the fresh-phone description, and the String form carries the singleton cleanup, the write of the given id, the recording in phone, and the Wam.last wait. The stop comment adds that phone survives teardown.

Some edges. Passing the same id to two starts in different test classes of the same sandbox makes them the same phone, which is the caller's intent. restart after a stop works, because stop is safe to call when main is already null, so the extra stop inside restart only closes the Client again. The Server singleton is still closed by start itself, as before.

A test should pin down that restart writes back the ANDROID_ID the previous start used, and that the stand-in sees the returning phone as known. It should also show that plain start after stop still produces a different ANDROID_ID. The existing callers in the car-unit transfer and MainHelper tests need no change.

@@ -46,7 +46,8 @@
 /**
  * The main screen as the app starts it, against the cloud stand-in, up to MainHelper's deferred
  * part (screen-cast link started, car-unit ad fetched, transfer server started); each run is a
- * phone of its own (ANDROID_ID, the partner's IMEI).
+ * phone of its own (ANDROID_ID, the partner's IMEI), unless the test starts again as a phone it
+ * already used, as a user does who leaves the app and comes back.
  */
 final class MainKit {
     /**
@@ -55,6 +56,12 @@
      */
     static ActivityController<MainActivity> main;
 
+    /**
+     * The ANDROID_ID the last start wrote, or null before the first. It survives stop, so a test
+     * can come back as the same phone.
+     */
+    static String phone;
+
     private MainKit() {
     }
 
@@ -63,17 +70,26 @@
     }
 
     /**
-     * Closes the Server and Client singletons an earlier test may have left open, and writes a
-     * fresh ANDROID_ID from nanoTime so each start looks like a new phone. Wam.last is recorded
-     * before the activity is built, so the wait accepts only a link created by this start that is
-     * already started.
+     * Starts the screen as a new phone: the ANDROID_ID is written fresh from nanoTime, so each
+     * start looks like a phone the cloud has not seen.
      */
     static MainActivity start() throws IOException {
+        return start("phone" + System.nanoTime());
+    }
+
+    /**
+     * Starts the screen as the given phone. Closes the Server and Client singletons an earlier
+     * test may have left open, writes the id as ANDROID_ID and keeps it in phone. Wam.last is
+     * recorded before the activity is built, so the wait accepts only a link created by this
+     * start that is already started.
+     */
+    static MainActivity start(String id) throws IOException {
         Servers.cloud();
         // What an earlier test of this sandbox left open.
         Server.getInstance().close();
         Client.getInstance().close();
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "phone" + System.nanoTime());
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        phone = id;
         final long before = Wam.last();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> Wam.last() != before && Wam.started(Wam.last()));
@@ -82,7 +98,7 @@
 
     /**
      * Runs the lifecycle in order: pause, then stop, then destroy. The Client is closed even when
-     * no activity was started.
+     * no activity was started. The phone is kept, so restart can come back as it.
      */
     static void stop() {
         if (main != null) {
@@ -90,6 +106,19 @@
             main = null;
         }
         Client.getInstance().close();
+    }
+
+    /**
+     * Stops the running screen and starts it again as the phone the last start used, as when the
+     * user leaves the app and comes back. Fails when no start has run yet.
+     */
+    static MainActivity restart() throws IOException {
+        if (phone == null) {
+            fail("no phone started yet");
+        }
+        final String again = phone;
+        stop();
+        return start(again);
     }
 
     /** Runs the main looper until done, at most 15 s. */
